The shopping-carts-to-product-list action can write its four values into a bundle, but nothing turns such a bundle back into the arguments. The product list screen has to read the keys by hand, repeat the Parcelable/Serializable test for the business category id, and decide for itself what a missing site id or business name means. Please add a fromBundle counterpart that the receiving screen can call. It should read exactly what toBundle writes, reject a bundle without a site id or business name, and leave the category id and keyword null when they are absent.

Today the class only goes one way. The constructor takes initSiteId, businessName, initBusinessId and initKeyWord. toBundle writes them under the literal keys "initBusinessId", "initSiteId", "businessName" and "initKeyWord". getActionId hands back the fixed id. Whoever receives the bundle gets no help reading it. The cart item handler builds the action with a business id, an item name and two nulls, so the product list screen gets a bundle with all four keys present, two of them holding null, and has to pick it apart with string keys it must keep in step with this class.

That split is the weakness. The key strings live only inside toBundle, so a reader elsewhere has to copy them. The type test on InitBusinessCategoryId, Parcelable first and then Serializable, is also something a reader would have to copy to get the value back in the same form. The constraints on the values are not written down anywhere a reader can use. The constructor's comment says businessName must not be null because hashCode calls businessName.hashCode() directly. A hand-written reader that lets a null name through produces an object that breaks the first time it lands in a hash set.

I will add a static fromBundle(Bundle) factory next to the constructor. It mirrors toBundle key for key and builds the instance through the existing constructor. It is a static method rather than an instance method because there is no instance yet on the receiving side. It is not part of NavigationAction, so the interface and anything else implementing it stay untouched. To keep the two directions from drifting, I will pull the four key strings into private constants and use them in both toBundle and fromBundle. The constant values are the same literals, so the bundle written today is byte-for-byte the same. Anything that already reads these keys by name keeps working.

For initSiteId, an int, there is no null to signal absence, and getInt would quietly return 0 for a missing key. So fromBundle checks containsKey first and throws IllegalArgumentException naming "initSiteId" when it is missing. Accepting 0 would navigate to a product list for a site that does not exist, which is worse than failing loudly at the boundary.

For businessName I need two checks. The key has to be present, and its value has to be non-null. The second check is what upholds the constructor's stated precondition. Without it, a bundle with businessName explicitly put as null would yield an instance whose hashCode throws a NullPointerException. Both failures throw IllegalArgumentException with a message naming the argument, so the caller can tell which value was wrong.

initBusinessId is nullable; the cart handler passes null. toBundle calls putParcelable with that null, so the key exists with a null value. fromBundle starts from null and reads only when containsKey is true. It repeats the same Class-level test as toBundle: Parcelable if assignable, else Serializable if assignable, else nothing. Because toBundle writes nothing when the class is neither, leaving the field null in that branch is the matching behaviour. Both reads go through an Object cast, in the same way toBundle casts to Serializable through Object. That keeps the code compiling whichever of the two interfaces the class actually implements; a direct cast from Serializable to a type that is not Serializable would be rejected. Before any read I set the bundle's class loader to this class's loader, so that the Parcelable can be unparcelled if the bundle arrived from a saved state.

initKeyWord is the simplest. getString returns null both for a missing key and for a stored null, and null is a legal value, so it needs no presence check.

Take the handler's case with a site id of 7 and a name of "Shop". Today toBundle yields a bundle where initBusinessId maps to null, initSiteId to 7, businessName to "Shop" and initKeyWord to null, and there is no way back. With the new factory, fromBundle of that bundle returns an instance with initSiteId 7, businessName "Shop" and both other fields null. equals against the original is true, because areEqual treats the two nulls as equal. The hashCodes also match, since every field feeds the same arithmetic.

For an empty Bundle, fromBundle throws IllegalArgumentException about "initSiteId" before it looks at anything else. For a bundle holding only initSiteId 3 it throws about "businessName". The same happens when businessName is present but null. A value stored under the right key with the wrong type is not specially handled. getInt and getString return their defaults for a type mismatch, and getParcelable may throw a ClassCastException. I accept that, since toBundle never writes mismatched types.

Alongside the code, three comments need updating. The file header should mention that the class now reads bundles as well as writing them. The constructor's note on businessName should say that fromBundle enforces that requirement. The toBundle comment about writing nothing when the class is neither type should say that fromBundle then leaves the id null. Nothing else about toString, equals, hashCode or the action id changes, and the existing constructor call in the cart handler compiles and behaves exactly as before.

A test should pin down a round trip: construct an action with all four values set and another with nulls for the id and keyword, pass each through toBundle and fromBundle, and assert equality and equal hash codes. It should also assert that an empty bundle, a bundle without businessName and one with a null businessName each raise IllegalArgumentException. Finally, it should check that a bundle lacking initBusinessId and initKeyWord entirely still yields an instance with both null.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the shopping-carts list to the product list, carrying a site id, business
- * name, business category id and keyword. toBundle stores them under fixed keys, and getActionId
- * returns the fixed action id. equals, hashCode and toString cover all four values.
+ * name, business category id and keyword. toBundle stores them under fixed keys, fromBundle reads
+ * them back from such a bundle, and getActionId returns the fixed action id. equals, hashCode and
+ * toString cover all four values.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class ShoppingCartsListToProductListArgs implements NavigationAction {
 
+    private static final String KEY_INIT_BUSINESS_ID = "initBusinessId";
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_INIT_KEY_WORD = "initKeyWord";
+
     public final InitBusinessCategoryId initBusinessId;
 
     public final int initSiteId;
@@ -27,7 +33,7 @@
 
     /**
      * businessName must not be null: hashCode calls its hashCode directly, while the other two
-     * object fields are null-checked there.
+     * object fields are null-checked there. fromBundle rejects a bundle that breaks this.
      */
     public ShoppingCartsListToProductListArgs(int initSiteId, String businessName, InitBusinessCategoryId initBusinessId, String initKeyWord) {
         this.initSiteId = initSiteId;
@@ -37,27 +43,62 @@
         this.actionId = 2131362013;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle written by toBundle, reading the same keys. initSiteId
+     * and a non-null businessName are required; initBusinessId and initKeyWord are null when they
+     * are absent.
+     */
+    public static ShoppingCartsListToProductListArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ShoppingCartsListToProductListArgs.class.getClassLoader());
+        int initSiteId;
+        if (bundle.containsKey(KEY_INIT_SITE_ID)) {
+            initSiteId = bundle.getInt(KEY_INIT_SITE_ID);
+        } else {
+            throw new IllegalArgumentException("Required argument \"initSiteId\" is missing");
+        }
+        String businessName;
+        if (bundle.containsKey(KEY_BUSINESS_NAME)) {
+            businessName = bundle.getString(KEY_BUSINESS_NAME);
+            if (businessName == null) {
+                throw new IllegalArgumentException("Argument \"businessName\" must not be null");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"businessName\" is missing");
+        }
+        InitBusinessCategoryId initBusinessId = null;
+        if (bundle.containsKey(KEY_INIT_BUSINESS_ID)) {
+            // Same class test as toBundle, so the value is read the way it was written.
+            if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+                initBusinessId = (InitBusinessCategoryId) (Object) bundle.getParcelable(KEY_INIT_BUSINESS_ID);
+            } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+                initBusinessId = (InitBusinessCategoryId) (Object) bundle.getSerializable(KEY_INIT_BUSINESS_ID);
+            }
+        }
+        String initKeyWord = bundle.getString(KEY_INIT_KEY_WORD);
+        return new ShoppingCartsListToProductListArgs(initSiteId, businessName, initBusinessId, initKeyWord);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         {
             // The test is on InitBusinessCategoryId's class, so the same branch runs every time.
             // Parcelable is used if the class is both types, and nothing is written if it is
-            // neither.
+            // neither, in which case fromBundle leaves the id null.
             if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-                result.putParcelable("initBusinessId", this.initBusinessId);
+                result.putParcelable(KEY_INIT_BUSINESS_ID, this.initBusinessId);
             } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-                result.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
+                result.putSerializable(KEY_INIT_BUSINESS_ID, (Serializable) (Object) this.initBusinessId);
             }
         }
         {
-            result.putInt("initSiteId", this.initSiteId);
+            result.putInt(KEY_INIT_SITE_ID, this.initSiteId);
         }
         {
-            result.putString("businessName", this.businessName);
+            result.putString(KEY_BUSINESS_NAME, this.businessName);
         }
         {
-            result.putString("initKeyWord", this.initKeyWord);
+            result.putString(KEY_INIT_KEY_WORD, this.initKeyWord);
         }
         return result;
     }
